getAvailMemory reports far less free memory than the device really has. It takes the second line of /proc/meminfo, which is MemFree and leaves out the page cache the kernel can reclaim at once. Low-memory cleaning therefore triggers too eagerly, and the after-clean figures look too low. It should report MemAvailable where the kernel provides it, and MemFree only on kernels that do not.

Today getAvailMemory opens /proc/meminfo, throws away the first line, and parses the number on the second line as the available memory in KB. On every kernel that line is MemFree. That counts only pages that are wholly unused. On a phone that has been running for a while, most memory sits in page cache and reclaimable slabs, so MemFree stays very low even when plenty can be handed out. Since kernel 3.14 the kernel also gives MemAvailable, which estimates what can really be allocated without swapping, and that is the figure this method's name and comment promise. The value feeds the low-memory decision, which probably compares it against getTotalMemory, and it is also the fallback after-clean reading in the clean-over receiver.

Take a meminfo with MemTotal 3915212 kB, MemFree 204800 kB and MemAvailable 1536000 kB. Today the method returns 204800 / 1024 = 200 MB. Against a 3823 MB total, a percentage check gives 200 * 100 / 3823 = 5, below a threshold of 20, so a kill would fire. With the change it returns 1536000 / 1024 = 1500 MB, which gives 39, and no kill fires. The low reading is not a rare case. It is what most devices show most of the time.

I will look lines up by their label rather than their position. Moving to "the third line" would only swap one fixed position for another and would break on kernels without MemAvailable, where the third line is Buffers. A small private helper scans the file for the line that starts with a given label, colon included, so "MemFree:" cannot match anything else by prefix. It returns the KB value, or -1 when the line is missing or the file cannot be read. getAvailMemory asks for "MemAvailable:" first and falls back to "MemFree:". That reopens the file only on old kernels or when the first read fails, and that cost does not matter for a call made this rarely. I leave getTotalMemory alone, because MemTotal is always the first line and its parsing is already correct.

Error handling stays as it was. An IOException is swallowed, and if neither label is found the method returns 0, as it does now when the file cannot be read. A malformed number still throws out of the method, just as Integer.valueOf did before. I parse with Long.parseLong only because the value ends up as a long anyway. On a kernel without MemAvailable, the result is exactly the MemFree-based value returned today.

A test should pin down three cases. With both labels present, the MemAvailable value is used. With MemAvailable missing, MemFree is used. With an unreadable file, the method returns 0. The result must still be megabytes, divided by 1024 with integer division, because callers mix it with getTotalMemory's megabytes.

@@ -116,23 +116,14 @@
     }
 
     public static long getAvailMemory(Context context) {// 获取android当前可用内存大小
-        long initial_memory = 0;
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String line;
-        String[] fields;
-        try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-
-            // The first line is read and thrown away only to move the reader to the second line,
-            // whose number is parsed in the same way as in getTotalMemory.
-            localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            line = localBufferedReader.readLine();// 读取meminfo第二行，系统可用内存大小
-
-            fields = line.split("\\s+");
-            initial_memory = Integer.valueOf(fields[1]).intValue();// 获得系统可用内存，单位是KB
-            localBufferedReader.close();
-        } catch (IOException e) {
+        // MemAvailable also counts page cache the kernel can reclaim, so it reflects what can
+        // really be allocated. Kernels that lack it fall back to MemFree.
+        long initial_memory = readMemInfoKb("MemAvailable:");
+        if (initial_memory < 0) {
+            initial_memory = readMemInfoKb("MemFree:");
+        }
+        if (initial_memory < 0) {
+            initial_memory = 0;
         }
         return initial_memory / 1024;// KB转换为MB
     }
@@ -752,4 +743,25 @@
             }
         }
     }
+
+    // Returns the KB value of the /proc/meminfo line that starts with label, or -1 when that
+    // line is missing or the file cannot be read.
+    private static long readMemInfoKb(String label) {
+        long value = -1;
+        try {
+            FileReader localFileReader = new FileReader("/proc/meminfo");
+            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith(label)) {
+                    String[] fields = line.split("\\s+");
+                    value = Long.parseLong(fields[1]);
+                    break;
+                }
+            }
+            localBufferedReader.close();
+        } catch (IOException e) {
+        }
+        return value;
+    }
 }
